Videos in the teaching assistant list can play over each other. Tapping a second row's thumbnail while another row is still on screen starts the new video and leaves the first running. A row that has just been scrolled out of view can also keep playing, heard but unseen. At most one video in the list should play at any time: starting one should stop the other and bring back its thumbnail. Scrolling a playing row off the screen should stop it at once, and scrolling back should show the thumbnail, ready to be tapped again.

Each row owns a WebView that lies over its thumbnail. Tapping the frame finds that view, makes it visible, turns JavaScript on and loads the video's URL. The only place that ever stops playback is onViewRecycled, which loads a blank page and hides the view. Nothing in the tap handler looks at what is already playing, so the list has no idea that a second video is starting while the first still runs.

The adapter does have a webView field that looks as if it could serve for this, but it is not trustworthy. It is assigned by the tap handler and also by every holder's constructor. If the user taps row A and then scrolls far enough for a new holder to be created, the field points at the new row's idle view, and A can no longer be reached through it. Stopping whatever that field refers to before a new load would work in a short list and fail quietly in a longer one.

The second gap is one of timing. The comment in onViewRecycled says the blank page stops a video in a row that has left the screen, but RecyclerView does not recycle a row the moment it leaves. By default it keeps up to two recently removed holders aside, still bound, so that it can put them back cheaply. Those holders get no onViewRecycled call until they are pushed out of that small cache, and until then the WebView inside goes on playing. If the user scrolls back, the row returns without a bind, its web view still visible and still running.

Both gaps come from the same missing piece: the adapter does not know which row is playing. I replace the shared webView field with playingHolder, which is null when nothing plays. Only two helpers write it. playVideo sets it when a tap starts a video, and stopVideo clears it when that same row is stopped. Creating or binding rows no longer affects it, which is exactly what made the old field useless for this.

The web view reference itself belongs to the holder, next to the other views of the row. The constructor already looks it up, so giving MyViewHolder its own webView field means that the existing assignment lands on the row instead of on the adapter. The bind step, the tap and the stop can then all use holder.webView without searching the item view again. The hide on bind keeps its effect; it only reaches the view through the holder.

Take two rows on screen, A and B. Under the present lines, tapping A makes A's web view visible and loads A's URL; tapping B does the same for B, and A is left visible with its page loaded, so both can play. Under the new lines, the tap on B finds playingHolder equal to A's holder and different from B's. A therefore gets about:blank and GONE, playingHolder becomes B's holder, and only then does B load. A shows its thumbnail again and can be tapped as before.

Now take A playing and a scroll that moves only A off the top. At present A's holder goes into the cache, onViewRecycled does not run, and the sound carries on. With the new onViewDetachedFromWindow override, the holder matches playingHolder as it is detached, so it is blanked and hidden and playingHolder goes back to null. When A scrolls in again from the cache without a bind, its web view is already hidden and the thumbnail is what the user sees. That does mean a video no longer survives a brief scroll away and back, which is the intended result.

I considered setting the RecyclerView's cache size to zero so that every row that leaves is recycled straight away. That would have to happen on the view rather than in the adapter, it would cost extra binds and thumbnail requests on every small scroll, and it would do nothing for two rows visible together. Walking over all attached holders and blanking each one on a tap would also work, but it needs a handle on the RecyclerView and loads a blank page into rows that never played. Remembering one holder is smaller and says what is meant.

The detach callback checks for the playing row before doing anything, because most rows that scroll away have never loaded a page and there is no reason to touch their web views. onViewRecycled stays unconditional, as it is today, and goes through stopVideo. A row that was stopped on detach may thus get about:blank a second time when it is finally recycled, which is harmless. stopVideo clears playingHolder only if it refers to the row being stopped, so recycling some idle row cannot make the adapter forget the one that is playing.

Tapping the row that is already playing, if the tap reaches the frame at all, must not blank the row first. playVideo compares the holders and skips the stop in that case, so the URL is simply loaded again, as now. The context check in the tap handler stays where it is. A row with an empty URL still opens its web view on a tap and loads the empty string; that is a separate question and I leave it alone, although such a tap now also stops the other row.

For callers nothing changes in how the adapter is used. The fragment and the activity build it with a list and a context, and the fragment hands it new lists through refreshAdapter; those signatures stay. A full refresh makes RecyclerView drop its current rows, so the playing one should be stopped by the same two callbacks without any extra call. The class summary has to mention the new rules, since it credits onViewRecycled alone with stopping playback.

A test should pin three things, probably as an instrumented or Robolectric test because real WebViews are involved. Tapping A and then B leaves A's web view GONE with about:blank loaded and B's visible with its own URL. Detaching the playing holder hides and blanks it without any recycle call, while detaching an idle one leaves its web view alone. And creating another holder between the two taps still lets the second tap stop the first row, which is the case the old shared field would have got wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows curated videos in a RecyclerView, one row each with a name, a description, a thumbnail
  * loaded by Picasso and a share button. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder. Tapping a row's thumbnail frame plays its URL in that row's WebView, and
- * onViewRecycled blanks the WebView so a reused row stops playing. Sharing first checks the
+ * onBindViewHolder. Tapping a row's thumbnail frame plays its URL in that row's WebView and stops
+ * the row that was playing before, so one video plays at a time. A row that scrolls off the screen
+ * or is recycled has its WebView blanked, which stops its video. Sharing first checks the
  * privilege list that the constructor parsed from shared preferences, then opens the feed-posting
  * screen with the video's link and name. refreshAdapter swaps in a new list and redraws every row.
  */
@@ -48,10 +49,10 @@
      */
     private List<CuratedVideo> videoList;
     /**
-     * Assigned by each holder's constructor and by each thumbnail tap, so it refers to whichever
-     * row last did either.
-     */
-    private WebView webView;
+     * The row whose video is playing, or null when none is. Only playVideo and stopVideo write it,
+     * so creating or binding other rows does not affect it.
+     */
+    private MyViewHolder playingHolder;
     /**
      * Cast to Activity when measuring the screen in onBindViewHolder, so the adapter needs an
      * Activity context.
@@ -106,7 +107,7 @@
         // The duration text is hidden on every bind and never filled here.
         holder.txtVideoDuration.setVisibility(View.GONE);
         // A recycled row shows the thumbnail again until its own video is tapped.
-        holder.itemView.findViewById(R.id.webView).setVisibility(View.GONE);
+        holder.webView.setVisibility(View.GONE);
 
         // An empty URL falls back to the bundled no-image drawable instead of a YouTube thumbnail.
         if (!curatedVideo.getVideoUrl().equalsIgnoreCase("")) {
@@ -141,12 +142,7 @@
             @Override
             public void onClick(View v) {
                 if (context != null) {
-                    // The row's own web view, over the thumbnail, plays the video where it was tapped.
-                    webView = holder.itemView.findViewById(R.id.webView);
-                    webView.setVisibility(View.VISIBLE);
-                    // JavaScript is enabled before loadUrl so it applies to the page being loaded.
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.loadUrl(curatedVideo.getVideoUrl());
+                    playVideo(holder, curatedVideo.getVideoUrl());
                 }
             }
         });
@@ -178,11 +174,51 @@
     @Override
     public void onViewRecycled(MyViewHolder holder) {
         super.onViewRecycled(holder);
-        WebView rowWebView = holder.itemView.findViewById(R.id.webView);
-        // Loading a blank page stops any video still playing in a row that has left the screen,
-        // and hiding the view brings back the thumbnail for the next bind.
-        rowWebView.loadUrl("about:blank");
-        rowWebView.setVisibility(View.GONE);
+        // The row may be bound to another video next, so nothing of this one may remain.
+        stopVideo(holder);
+    }
+
+    /**
+     * Runs as soon as a row leaves the screen. RecyclerView can keep such a row aside and show it
+     * again without recycling or binding it, so onViewRecycled alone would let its video play on.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows that are not playing have nothing to stop.
+        if (holder == playingHolder) {
+            stopVideo(holder);
+        }
+    }
+
+    /**
+     * Plays the URL in the row's own web view, over the thumbnail, after stopping the row that was
+     * playing before.
+     */
+    private void playVideo(MyViewHolder holder, String videoUrl) {
+        // A tap on the row that is already playing only loads its video again.
+        if (playingHolder != null && playingHolder != holder) {
+            stopVideo(playingHolder);
+        }
+        playingHolder = holder;
+
+        holder.webView.setVisibility(View.VISIBLE);
+        // JavaScript is enabled before loadUrl so it applies to the page being loaded.
+        holder.webView.getSettings().setJavaScriptEnabled(true);
+        holder.webView.loadUrl(videoUrl);
+    }
+
+    /**
+     * Loading a blank page stops any video in the row, and hiding the web view brings back the
+     * thumbnail.
+     */
+    private void stopVideo(MyViewHolder holder) {
+        holder.webView.loadUrl("about:blank");
+        holder.webView.setVisibility(View.GONE);
+        // Stopping an idle row must not forget the one that is playing.
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
     }
 
     @Override
@@ -217,11 +253,11 @@
         TextView txtVideoName, txtVideoDuration, txtVideoDescription;
         ImageView imgVideoThumbnail, imgShareToFeed;
         FrameLayout frameVideoView;
+        WebView webView;
 
 
         public MyViewHolder(View view) {
             super(view);
-            // Also points the adapter's shared webView field at this row's web view.
             webView = view.findViewById(R.id.webView);
             txtVideoName = view.findViewById(R.id.txtVideoName);
             txtVideoDuration = view.findViewById(R.id.txtVideoDuration);
